The appearance picker on the settings screen misbehaves at its edges. A quick double tap on the appearance row, or a tap while the picker is already open, stacks a second popup on top of the first. Choosing the appearance that is already in use is still passed on as a fresh selection. A picker left open when the screen's view goes away stays open, and its choices still act. The picker should exist only once at a time, ignore a pick that changes nothing, and close together with the view it belongs to.

Today every tap on the appearance row builds a new PopupMenu from AppAppearance.values(), adds one item per value with the index as id and order, and shows it. The fragment keeps no reference to the menu once it is shown. Nothing stops a second tap from building and showing a second menu while the first is still up. With two taps the user gets two stacked pickers and has to dismiss both. Each one can also forward a choice on its own.

The item click listener calls getViewModel().select(choices[item.getItemId()]) unconditionally. If the view model already holds that appearance, the call still goes through. What select does is decided elsewhere, but it probably stores the choice and applies it app-wide, which can mean redundant writes or even a needless recreation of the activity. The view model's appearance LiveData is already what drives the shown value. It is the natural thing to compare against.

onDestroyView clears the binding but does nothing about an open picker. If the view is destroyed while the menu is up, for example by navigating away through some other path, the popup still holds its anchor from the old view. A tap on it would still reach the view model for a screen that no longer exists.

I hold the menu that is currently showing in a private field, appearanceMenu. The click listener returns early while that field is set. Otherwise it builds the menu as before, registers a dismiss listener that clears the field, stores the menu and shows it. Clearing in the dismiss listener, and not in the item click listener, matters. A menu can close by a pick, by a tap outside or by the back key, and only the dismiss listener sees all of these. After any of them the row must be able to open the picker again. A simple "ignore clicks for N milliseconds" debounce would also stop the double tap. But it would guess at a timing and still allow a second picker once the interval passes while the first is open, so tracking the real menu is the better fit.

For the redundant pick I add a small private helper, isCurrentAppearance. It compares the given value with getViewModel().appearance.getValue(). If the LiveData holds no value yet, nothing counts as current and the pick is passed on as today, so a first selection is never swallowed. The item click listener still returns true either way, because the menu item was handled. It only skips select when the choice equals the current one. AppAppearance is an enum, so identity comparison is exact. The LiveData is probably typed to AppAppearance, given that the observer hands the value straight to setText(appearance.getNameRes()). That still has to be checked when this compiles.

In onDestroyView I dismiss an open picker before calling super.onDestroyView, while the anchor is still attached, and then null the field explicitly. I do not rely on the dismiss callback having run synchronously. The binding is still cleared after super exactly as before. The next view gets a clean state: no stale menu and no blocked row.

Here is an example. The row is tapped twice in quick succession. Under the present lines two PopupMenu instances are shown, one above the other. Under the new lines the first tap sets appearanceMenu and the second returns at once, so one picker is shown. Now take the case where the view model holds the value at index 1 and the user taps the item with id 1. Today select(choices[1]) is called. Afterwards the choice equals the current value and no call is made, while a tap on id 2 still calls select(choices[2]).

The file's header comment says a pick goes to the view model's select. It now has to say that only a pick other than the current appearance does, that only one menu is open at a time, and that the menu closes with the view. The inline example about id 2 should say that it picks choices[2] rather than selects it, since selection now depends on the current value. Nothing callers rely on changes. getBinding and getViewModel keep their signatures, the observer wiring through DispatchLambda case 7 is untouched, and the binding's appearanceValue is still set from the LiveData as today.

A test should pin down three things. Two performClick calls on the appearance row show one popup. Choosing the item matching the LiveData's current value leaves select uncalled, while choosing another value calls it once. Destroying the view with the picker open dismisses it, and the row opens a picker again on the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored appearance and lets the user change it. Tapping the appearance row builds a
- * popup menu from every AppAppearance value, and a pick goes to the view model's select. The view
- * model's appearance LiveData then drives the value shown. The binding is bound on demand and
- * dropped together with the view.
+ * popup menu from every AppAppearance value, and a pick other than the current appearance goes to
+ * the view model's select. Only one such menu is open at a time, and an open menu is closed together
+ * with the view. The view model's appearance LiveData then drives the value shown. The binding is
+ * bound on demand and dropped together with the view.
  */
 package nu.sportunity.event_core.feature.settings.appearance;
 
@@ -31,6 +32,9 @@
 
     private FragmentSettingsAppearanceBinding binding;
 
+    /** The appearance picker while it is on screen, so a second tap does not stack another one. */
+    private PopupMenu appearanceMenu;
+
     public SettingsAppearanceFragment() {
         super(R.layout.fragment_settings_appearance);
     }
@@ -54,23 +58,44 @@
         return new ViewModelProvider(this).get(SettingsAppearanceViewModel.class);
     }
 
+    /**
+     * Whether the given appearance is the one the view model already holds. While nothing has been
+     * loaded yet, no value counts as current, so a pick is always passed on.
+     */
+    private boolean isCurrentAppearance(AppAppearance appearance) {
+        AppAppearance current = getViewModel().appearance.getValue();
+        return current != null && current == appearance;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().back.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         getBinding().appearance.setOnClickListener(v -> {
+            // A quick second tap, or a tap while the picker is open, must not stack another picker
+            // on top of the first.
+            if (appearanceMenu != null) {
+                return;
+            }
             // A menu item's id is the appearance's index.
             AppAppearance[] choices = AppAppearance.values();
             PopupMenu menu = new PopupMenu(requireContext(), v);
             // The order also follows the ordinal, so the menu lists values in declaration order;
-            // for example, a tap on id 2 selects choices[2], the third value.
+            // for example, a tap on id 2 picks choices[2], the third value.
             for (int i = 0; i < choices.length; i++) {
                 menu.getMenu().add(0, i, i, choices[i].getNameRes());
             }
             menu.setOnMenuItemClickListener(item -> {
-                getViewModel().select(choices[item.getItemId()]);
+                AppAppearance choice = choices[item.getItemId()];
+                // Picking the appearance already in use changes nothing, so it is not passed on.
+                if (!isCurrentAppearance(choice)) {
+                    getViewModel().select(choice);
+                }
                 return true;
             });
+            // Whether closed by a pick, a tap outside or the back key, the row may open it again.
+            menu.setOnDismissListener(m -> appearanceMenu = null);
+            appearanceMenu = menu;
             menu.show();
         });
         DispatchLambda showValue = new DispatchLambda(7, this);
@@ -79,6 +104,12 @@
 
     @Override
     public void onDestroyView() {
+        // A picker left open would outlive its anchor and could still pass on a pick for a view
+        // that is gone; close it while the view is still attached.
+        if (appearanceMenu != null) {
+            appearanceMenu.dismiss();
+            appearanceMenu = null;
+        }
         super.onDestroyView();
         // Clearing the reference lets the destroyed view be collected; the next getBinding binds
         // the new view.
